This trading page describes each side menu item as three separate parallel arrays: icons, titles, and the view or activity to open. The comments even warn that the arrays must keep the same length and order. Reordering, adding or dropping an item means touching three places. A slip there makes an item show one title but open another screen, and nothing catches it. I want each quote and trade menu item defined once, with its icon, title and target together. The menus must look and behave exactly as today, and code that reads the existing array fields must keep working.

The page keeps two menus as parallel arrays. The trade menu is menuIcons, menuTitles and menuActivities, three entries each. The quote menu is quoteMenuIcons, quoteMenuTitles and quoteMenuViews, five entries each. In setupContent, the quote icon and title arrays go to viewBuilder.createMenuAdapter, and quoteMenuViews goes separately to viewBuilder.createMenuClickListener. The adapter decides what the user sees at a position, and the listener decides what opens when that position is tapped. Nothing ties the two together except the comments next to the arrays and in setupContent, which ask the reader to keep all three in the same order.

That is the weakness. One menu item is spread across three declarations, each several lines apart. Moving the news item to the top means editing three lists consistently. If only two of them change, the news row would open StockSingleView while StockNewsListView sits behind a row labelled with the search title. A length mismatch is worse: the adapter would show a row with no view behind it, or the listener would hold a view no row can reach. The trade arrays carry the same warning in their own comment, and they are not used inside this class at all. Being package-private statics, they are probably read by TradeButtonClickListener or another class in the package, so the same risk reaches beyond this page.

My plan is to describe each item once. A small nested class, MenuEntry, holds the icon resource, the title resource and the target class together. The two menus become tradeMenu and quoteMenu, arrays of MenuEntry in display order, one line per item. The existing parallel arrays stay, with the same names, types and static final modifiers. They are no longer written out by hand. Three small static helpers, iconsOf, titlesOf and viewsOf, walk an entry array and copy one field out of each entry. Because each derived array comes from the same source array in the same pass order, lengths and order cannot diverge.

I keep the old array fields rather than switching every consumer to MenuEntry. The consumers work with plain arrays. createMenuAdapter is already called here with two int arrays, and createMenuClickListener with a Class array. Other classes in the package probably take the trade arrays the same way. Changing the controller's signatures is out of scope, and removing the fields could break code elsewhere. Keeping them as derived views means setupContent needs no change beyond its comment, and anything reading menuIcons or quoteMenuViews gets the same values as before.

I also consider something lighter: a check at class load that throws when the three arrays differ in length. It would catch a missing or extra entry but not a swap, because two rows in the wrong order still have matching lengths. An enum per menu is another option. But two menus would need two enum types plus conversion code to reach the arrays anyway, and the file's style leans on plain static arrays and raw Class. A tiny holder class with final fields matches that style and keeps each menu a readable literal.

Static initialisation order matters here. Java initialises static fields in source order, and a simple-name reference to a static field in an initialiser before its declaration is a compile-time error. So tradeMenu must be declared above menuIcons, and quoteMenu above quoteMenuIcons. I place the MenuEntry class and tradeMenu where the trade arrays' comment starts, with the derived trade arrays right after. quoteMenu goes where the quote arrays' comments start, followed by the derived quote arrays. The helpers are static methods, so they can go anywhere. I put them at the end of the class, after applyLocale, out of the way of the page logic.

Take the quote menu at index 2. Today quoteMenuIcons[2] is R.drawable.icon_myport, quoteMenuTitles[2] is R.string.wdbj_real, and quoteMenuViews[2] is StockMineTableView.class, because the third line of each literal says so. After the change, quoteMenu[2] is the entry built from those same three values. iconsOf, titlesOf and viewsOf copy its fields into position 2 of each derived array, so the values are identical. The trade menu works the same way: menuActivities[0] is TradingView.class before and after, and menuTitles[2] is R.string.bs_portfolio before and after.

Now take a future reorder that moves the news item to the front. Today that means cutting and pasting a line in each of three literals, ten lines apart. Miss quoteMenuViews and the first row reads as business news but opens StockSingleView, while the last row, labelled with the search title, opens the news list. With entries, the whole MenuEntry line moves as one, and all three derived arrays follow it automatically.

Edge cases are few. The derived arrays are fresh arrays built once during class initialisation, so they are as mutable as the literals were, and sharing them keeps the same semantics. An empty menu would give three empty arrays, which is consistent. The trailing comma after the last quote item is legal in a Java array initialiser, and I keep it along with the short //ggbj style tags so each line stays recognisable. MenuEntry is package-private, static and final, with package-private final fields, so it adds nothing to the public surface.

The comments have to move with the structure. The trade arrays' comment says the three arrays must keep matching lengths and order. That stops being a rule for editors and becomes a property of the code, so I rewrite it to say where the arrays come from. The quote arrays' short comments are replaced by one comment explaining that the adapter and listener arrays are derived from quoteMenu. The comment in setupContent claims all three quote arrays must stay in the same order; I reword it to say they always agree because they share one source. The file's header says the side menu is filled from the quote arrays, and I adjust it to name the quote menu entries.

Nothing else about the page changes. initPageState, the title layout, footer index and back target stay as they are. So do the button lookup, the listener wiring, the first-entry reset of preferTrade and the choice of which button to click. Other code that opens this page by class, such as the login proxy or the StockMineTableView back target, is unaffected because only static data definitions move.

A test should pin down that the derived arrays hold exactly what the literals held. quoteMenuIcons should equal icon_quote, icon_history, icon_myport, icon_search, icon_news in that order. quoteMenuTitles and quoteMenuViews should match in the same way, and the three trade arrays should match their old three-element contents. It should also assert that each pair of derived arrays has the same length as its source menu. Then a future change that bypasses the entries and edits an array directly is noticed.

The helpers are deliberately plain loops over the entry array rather than anything clever. Each allocates an array of entries.length and fills position i from entries[i]. That makes the order guarantee obvious to anyone reading them, and it keeps to what the language offers without new imports.

@@ -1,7 +1,7 @@
 /*
  * Builds a trading page whose content is a side menu of quote screens, with quote and trade
  * buttons in its title bar. setupContent sets the title layout, footer and back target, then fills
- * the side menu from the quote arrays. applyLocale looks up both buttons, gives each a click
+ * the side menu from the quote menu entries. applyLocale looks up both buttons, gives each a click
  * listener, and clicks one of them to pick the starting view. The static preferTrade flag decides
  * which button is clicked, and a first-entry intent extra resets it to false.
  */
@@ -34,54 +34,55 @@
 	ListView menuList;
 	
 	/**
-	 * The icons, titles and activities at the same index describe one trade menu item, so the
-	 * three arrays must keep matching lengths and order.
+	 * One side menu item: the icon and title shown in the list and the view started when the
+	 * item is clicked, kept together so an item stays whole when a menu is reordered.
 	 */
-	static final int[] menuIcons = new int[] {
-		R.drawable.trade_bs,
-		R.drawable.trade_order_status,
-		R.drawable.trade_portfolio
+	static final class MenuEntry {
+		final int icon;
+		final int title;
+		final Class view;
+		
+		MenuEntry(int icon, int title, Class view) {
+			this.icon = icon;
+			this.title = title;
+			this.view = view;
+		}
+	}
+	
+	/**
+	 * Trade menu items in display order. Declared before the arrays derived from it, since
+	 * static fields are initialised in source order.
+	 */
+	static final MenuEntry[] tradeMenu = new MenuEntry[] {
+		new MenuEntry(R.drawable.trade_bs, R.string.bs_trade, TradingView.class),
+		new MenuEntry(R.drawable.trade_order_status, R.string.bs_order_status, OrderStatus.class),
+		new MenuEntry(R.drawable.trade_portfolio, R.string.bs_portfolio, MyAccount.class)
 	};
-	static final int[] menuTitles = new int[] {
-		R.string.bs_trade,
-		R.string.bs_order_status,
-		R.string.bs_portfolio
-	};
-	static final Class[] menuActivities = new Class[] {
-		TradingView.class,
-		OrderStatus.class,
-		MyAccount.class
+	
+	/**
+	 * Icons, titles and activities of tradeMenu for code that takes them separately. They are
+	 * derived from the entries, so their lengths and order always match.
+	 */
+	static final int[] menuIcons = iconsOf(tradeMenu);
+	static final int[] menuTitles = titlesOf(tradeMenu);
+	static final Class[] menuActivities = viewsOf(tradeMenu);
+	/**
+	 * Quote menu items in display order.
+	 */
+	static final MenuEntry[] quoteMenu = new MenuEntry[] {
+		new MenuEntry(R.drawable.icon_quote, R.string.ggbj_real, StockSingleView.class), //ggbj
+		new MenuEntry(R.drawable.icon_history, R.string.zjsk_real, StockLatestScreen.class), //zjsk
+		new MenuEntry(R.drawable.icon_myport, R.string.wdbj_real, StockMineTableView.class), //wdbj
+		new MenuEntry(R.drawable.icon_search, R.string.gpss, StockSearchListView.class), //gpss
+		new MenuEntry(R.drawable.icon_news, R.string.business_news, StockNewsListView.class), //news
 	};
 	/**
-	 * icons for menu items
+	 * Icons and titles of quoteMenu for the menu adapter, and its view classes for the click
+	 * listener. Derived from the entries, so they always match in length and order.
 	 */
-	static final int[] quoteMenuIcons = new int[] {
-		R.drawable.icon_quote, //ggbj
-		R.drawable.icon_history, //zjsk
-		R.drawable.icon_myport, //wdbj
-		R.drawable.icon_search, //gpss
-		R.drawable.icon_news, //news
-	};
-	/**
-	 * title for each menu item
-	 */
-	static final int[] quoteMenuTitles = new int[] {
-		R.string.ggbj_real, //ggbj
-		R.string.zjsk_real, //zjsk
-		R.string.wdbj_real, //wdbj
-		R.string.gpss, //gpss
-		R.string.business_news, //news
-	};
-	/**
-	 * activity to start when menu item is clicked
-	 */
-	static final Class[] quoteMenuViews = new Class[] {
-		StockSingleView.class,
-		StockLatestScreen.class,
-		StockMineTableView.class,
-		StockSearchListView.class,
-		StockNewsListView.class,
-	};
+	static final int[] quoteMenuIcons = iconsOf(quoteMenu);
+	static final int[] quoteMenuTitles = titlesOf(quoteMenu);
+	static final Class[] quoteMenuViews = viewsOf(quoteMenu);
 	
 	
 	@Override
@@ -106,7 +107,7 @@
 		// afterwards.
 		final ListView menuList = viewBuilder.findMenuList(menuView);
 		// The icon and title arrays go to the adapter and the view classes go to the click
-		// listener, so all three quote arrays must stay in the same order.
+		// listener; all three are derived from quoteMenu, so they always agree.
 		menuList.setAdapter(viewBuilder.createMenuAdapter(this, quoteMenuIcons, quoteMenuTitles));
 		menuList.setOnItemClickListener(viewBuilder.createMenuClickListener(this, quoteMenuViews));
 		this.menuList = menuList;
@@ -137,4 +138,37 @@
 			quoteButton.performClick();
 		}
 	}
+	
+	/**
+	 * Icon of each entry, in entry order.
+	 */
+	static int[] iconsOf(MenuEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
+	}
+	
+	/**
+	 * Title of each entry, in entry order.
+	 */
+	static int[] titlesOf(MenuEntry[] entries) {
+		int[] titles = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			titles[i] = entries[i].title;
+		}
+		return titles;
+	}
+	
+	/**
+	 * View class of each entry, in entry order.
+	 */
+	static Class[] viewsOf(MenuEntry[] entries) {
+		Class[] views = new Class[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			views[i] = entries[i].view;
+		}
+		return views;
+	}
 }
